Every dialog built on this base hides the navigation bar and forces it back whenever the user brings up the system bars. Some dialogs, such as ones that take typed input, should behave like a normal dialog and leave the bars alone. Callers need a way to turn this off per dialog. The current immersive behaviour must remain the default so existing dialogs are unchanged.

Today show() always follows the same route. It sets FLAG_NOT_FOCUSABLE on the window and calls super.show() inside a try that swallows exceptions. It then calls hideNavigationBar(window), which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and installs a listener that reapplies the full immersive set of flags on every system UI visibility change. Last, it clears the not-focusable flag. No subclass and no caller can skip any of this. A dialog that wants the system bars to stay reachable, for example one that takes input and may bring up the keyboard, has to override show() completely and repeat the exception handling.

I want a per-instance switch, a boolean field immersiveNavigation that defaults to true, with a public setter and getter. Callers that create dialogs can then decide per dialog, and subclasses can set it in their constructor. I prefer this to a protected hook that only subclasses could override, because the existing dialogs are shown from many places, and a plain setter serves both kinds of use. When the switch is on, show() runs exactly as it does now. When it is off, show() clears any visibility listener left on the decor view, sets SYSTEM_UI_FLAG_VISIBLE, shows the dialog inside the same try/catch that swallows exceptions, and returns. In that case the not-focusable flag is never set, because it exists only to keep focus away until the immersive flags are in place, so there is nothing to clear later.

Clearing the listener matters when the same dialog instance is shown twice with the option switched between the two calls. The listener from an earlier immersive show() would otherwise stay on the decor view and keep hiding the bars. Setting the visibility back to visible undoes the hide flags from that earlier show. On a fresh dialog it changes nothing. Changing the option while the dialog is already on screen has no effect until the next show(), and I document that on the setter. dismiss() and onCreate stay as they are.

Consider two cases. A dialog left at the default is shown, and the user swipes the bars in. Under the present lines and under the new ones, the listener reapplies HIDE_NAVIGATION, FULLSCREEN and, on KitKat and later, IMMERSIVE_STICKY, and the bars disappear again. Now a dialog on which setImmersiveNavigation(false) was called is shown. Its window never receives FLAG_NOT_FOCUSABLE, its decor view has system UI visibility 0, no listener is installed, and the bars the user swipes in stay visible. Today the same dialog would hide them again.

The class header comment claims unconditionally that show() hides the navigation bar and juggles the focus flag, so I reword it to say this is the default and can be turned off. A test should check that a default dialog still ends with the listener installed and without FLAG_NOT_FOCUSABLE, and that a dialog with the option off never gets HIDE_NAVIGATION in its decor visibility. It should also check that showing a dialog once with the option on and then again with it off leaves the decor view with no listener.

@@ -1,9 +1,10 @@
 /*
- * A dialog base class that shows itself without bringing back the system navigation bar, and that
- * ignores exceptions from show and dismiss. show() marks the window not focusable, shows it, hides
- * the navigation bar and installs a listener that puts back the immersive flags whenever system UI
- * visibility changes. Only after that does it clear the not-focusable flag so the dialog can take
- * input.
+ * A dialog base class that by default shows itself without bringing back the system navigation bar,
+ * and that ignores exceptions from show and dismiss. In that default mode show() marks the window
+ * not focusable, shows it, hides the navigation bar and installs a listener that puts back the
+ * immersive flags whenever system UI visibility changes. Only after that does it clear the
+ * not-focusable flag so the dialog can take input. With setImmersiveNavigation(false) the dialog is
+ * shown with the system bars left visible and under the user's control.
  */
 package com.brilevex.common.view.dialog;
 
@@ -30,9 +31,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Whether show() hides the navigation bar and keeps it hidden. On by default.
+    private boolean immersiveNavigation = true;
+
+    // Takes effect on the next call to show(), not on a dialog that is already showing.
+    public void setImmersiveNavigation(boolean immersiveNavigation) {
+        this.immersiveNavigation = immersiveNavigation;
+    }
+
+    public boolean isImmersiveNavigation() {
+        return immersiveNavigation;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
+        if (!immersiveNavigation) {
+            // The bars are left to the system: no listener puts the immersive flags back, and the
+            // window can take focus from the start.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            try {
+                super.show();
+            } catch (Exception e) {
+
+            }
+            return;
+        }
         // The window is added while it cannot take focus. The flag is lifted only after the system
         // UI flags are set, at the end of show().
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
